The participants dialog refreshes its list on every conference update, even while the user is scrolling through it. Participants can then change position or vanish under the user's finger, which makes it hard to find and control the right person in a busy conference.

Keep the list still while it is being dragged or is still moving after a fling, and bring it up to date as soon as it comes to rest. No update may be lost. Updates that arrive while the list is at rest must still appear immediately, and an explicit call to refresh must keep working as it does now.

The receiver's `onUpdated` calls `refreshParticipants()` without any condition. That method asks the view model for the members of the current page and hands the complete result to `replaceParticipants`. The `id` argument is ignored, so an update about any participant replaces everything in the list. Nothing on this path considers what the user is doing with the list at that moment.

This matters because the view model returns a sorted list that it rebuilds on every call. Suppose the page holds A, B, C and D, the user is dragging towards C, and an update moves D to the front. Under the present lines the adapter immediately receives D, A, B, C, and the row the user was following shifts by one position in the middle of the gesture. If B leaves instead, the adapter receives A, C, D, and C moves the other way. The controls in each row act on a person, so a moving target is worse here than in a list that is only read.

I want to hold back only the refreshes that come from conference updates, and only while the list is in motion. `RecyclerView` already reports this through `scrollState`, which is idle, dragging or settling. Treating every state other than idle as motion covers both the finger on the list and the fling that follows. The check belongs in `onUpdated` and not in `refreshParticipants()`, because that method is public and a caller that asks for a refresh explicitly should get it at once.

A held-back update needs no queue. Since `refreshParticipants()` always queries the view model for the whole page, a single boolean, `refreshPending`, is enough to remember that something has changed. When the scroll listener sees the idle state and the flag is set, one refresh picks up everything that happened in the meantime. In the example above, the update about D sets the flag and leaves A, B, C, D in place, and D, A, B, C appears once the list stops. Three updates during one fling cause three replacements today and one under the new behaviour.

A timer that delays or batches updates would be the obvious alternative. However, it would also delay updates while the list is at rest, and it could still fire in the middle of a long drag. The scroll state answers the actual question directly and needs no chosen interval. Comparing the old and new rows to update fewer of them would not help either, because a participant who really changes position would still move under the finger.

`refreshParticipants()` clears the flag itself, so an explicit refresh during a scroll also satisfies the pending one and no redundant refresh follows. Its comment says that the result reflects the registry at the moment of the update. That stops being accurate once an update can wait, so the comment should speak of the moment of the refresh instead.

The view's lifecycle needs some care. The receiver has to reach the list, so the fragment keeps a reference to it from `onViewCreated` and has to drop that reference when the view goes away. Tearing down the view can stop a running scroll, which would report the idle state and could trigger a refresh for a list that is disappearing. I therefore detach the scroll listener and clear both the reference and the flag before `super.onDestroyView()`. If no list is set, the state counts as idle and `onUpdated` refreshes directly, as it does today.

A test should pin down that an update at rest reaches the adapter immediately, and that an update during dragging or settling leaves the adapter alone until the idle state arrives. It should also check that several updates in one scroll lead to exactly one refresh, and that a scroll without updates leads to none. A press that never becomes a scroll leaves the state idle, so updates still come through during a plain tap. I accept that limit, since the need here concerns scrolling.

@@ -37,6 +37,23 @@
 
     lateinit var participantsControlAdapter: ParticipantAdapter
 
+    // The list of the current view, kept so that an update can check whether it is in motion.
+    private var participantsList: RecyclerView? = null
+
+    // True when an update arrived during a scroll and still has to be shown.
+    private var refreshPending = false
+
+    /**
+     * Shows the updates that were held back during a scroll once the list comes to rest
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshParticipants()
+            }
+        }
+    }
+
     /**
      * This is never assigned here, so the host must set it before the view is created or building
      * the adapter throws.
@@ -45,9 +62,14 @@
 
 
     /**
-     * Unregisters the event listener when the view is destroyed
+     * Releases the list and unregisters the event listener when the view is destroyed
      */
     override fun onDestroyView() {
+        // Tearing down the view can stop a running scroll, which must not trigger a refresh.
+        participantsList?.removeOnScrollListener(scrollListener)
+        participantsList = null
+        refreshPending = false
+
         super.onDestroyView()
 
         // The listener is registered in onViewCreated, so each created view registers once and
@@ -68,8 +90,11 @@
      * adapter with them.
      */
     fun refreshParticipants() {
+        // Every refresh fetches the whole page, so it also covers any update held back before.
+        refreshPending = false
+
         // The view model rebuilds its sorted list on every call, so this always reflects the
-        // conference registry at the moment of the update.
+        // conference registry at the moment of the refresh.
         var members = videoConferenceViewModel.pageMembers(videoConferenceViewModel.currentPage)
 
         participantsControlAdapter.replaceParticipants(members.toList())
@@ -79,11 +104,18 @@
     }
 
     /**
-     * Update participant information in adapter
+     * Update participant information in adapter. While the list is in motion the update is only
+     * noted, and the scroll listener shows it once the list comes to rest.
      */
     val eventListener = object : ConferenceStreamMessageReceiver() {
         override fun onUpdated(id: String) {
-            refreshParticipants()
+            val scrollState = participantsList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshParticipants()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -109,6 +141,8 @@
         val listView: RecyclerView =
             requireView().findViewById(R.id.fragment_participants_items)
         listView.adapter = participantsControlAdapter
+        listView.addOnScrollListener(scrollListener)
+        participantsList = listView
 
         val swipeListener =
             requireView().findViewById<ConstraintLayout>(R.id.fragment_participants_control_header)
